The notification assessment passes its session id and notification date between steps through mutable fields, so the public methods only work if an intent was handled first and silently use whatever values were left behind. An intent that lacks a sessionId extra is not rejected: it is treated as session 0, still waits, still clears the transfer flag and may update an unrelated row. The assessment should use the values of the request it handles, ignore intents without a session id, and report whether an outcome was actually stored. Existing callers must keep working.

Today onHandleIntent copies two extras into the fields sessionId and latestNotificationForSessionDate and then calls startAssessmentNotification with no arguments. That method sleeps three seconds, samples the screen and calls processAssessmentNotification with only a boolean. Both of the later methods read the session id and the date back from the fields. The class comment admits that both public methods rely on onHandleIntent having set the fields first. The request's data is effectively a hidden parameter.

That has two costs. A caller of either public method cannot say which session it means. Whatever it gets depends on the last intent handled by this service instance, or on the field defaults of 0 and null if none was handled. The second cost is in onHandleIntent itself. It calls getIntExtra("sessionId", 0), and the comment right above it says a missing extra gives session 0. Nothing then stops the flow. The service still sleeps and still sets readyToTransferSessionData to false, and the processing comment says that happens on every call. It also looks up session 0 and, if such a row exists, adds a notification to it. Session ids probably do not start at 0, so in practice this most likely just blocks the transfer flag for no reason. Either way, work is done for a session that nobody asked about.

I want the request's values to travel as arguments. Both methods get overloads that take the session id and the notification date explicitly. onHandleIntent calls the explicit start method with the values it has just read. The explicit start method passes them on to the explicit process method. The fields are no longer read anywhere on the intent path.

I keep the old no-argument startAssessmentNotification() and processAssessmentNotification(boolean). They are public, and something else in the program or its tests may call them. The test drives the service through onHandleIntent, and a direct call to the old forms has to keep compiling and behaving as before. Each old form becomes a one-line delegate that passes the current field values into the new overload. onHandleIntent still stores the request values in the fields before starting, so the old forms see exactly what they would see today.

I could have removed the fields and the old methods entirely. That risks breaking unknown callers for no functional gain. I could also have bundled the two values into a small request class. That adds a type for two values that are always passed together in one place, and plain parameters read more naturally in this file.

For the missing id, onHandleIntent checks intent.hasExtra("sessionId") before reading anything. If the extra is absent, it logs that the intent is ignored and returns. That means no sleep, no screen sampling, no change to readyToTransferSessionData and no database access. I also fold a null check on the intent into the same condition. An IntentService can receive a null intent when it is restarted, and it makes no sense to treat that case differently from an intent with no id. One edge stays as it is. If the extra exists but is not an int, getIntExtra still falls back to 0. I leave that alone, because the extra is probably always put as an int by the notification code that builds this intent.

The explicit processAssessmentNotification returns a boolean: true when a stored session row was found and updated, false otherwise. The old void form discards that value. The explicit start method uses it to log when a session has no stored row, so a notification whose outcome was never recorded no longer looks the same in the log as a recorded one. Overloads may differ in return type as long as their parameter lists differ, so the void delegate and the boolean form coexist.

Inside the processing method the arithmetic does not change. The counters still begin as this call's deltas and are added to the stored values only when getSessionDataMySQLite returns a row. The flag is still cleared first, and "processAssessment done" is still logged at the end in both cases. The only differences are that the session id and the date come from the parameters, and that a local flag is set just after updateSessionDataToMySQLiteDatabase and returned.

In the start method, I compute the outcome once as the negation of returnScreenState(). The success or failure log is kept as it is. I then make a single call to the explicit processing method, instead of two calls in the branches. The comment mapping a false screen state to success stays true. The interrupted-sleep path still records nothing, as its comment says, and the closing log lines are unchanged.

Here is an example that behaves the same before and after. An intent carries sessionId 7 and a date string, the screen reads as off after the pause, and session 7 is stored with 4 notifications, 3 successful and 1 unsuccessful. Both today and afterwards, the row becomes 5, 4 and 1, with the date of that intent as latest notification date. The only new effect is that the explicit method returns true.

Here is an example that changes. An intent arrives with no sessionId extra. Today the service waits three seconds, clears readyToTransferSessionData, looks up session 0 and, if a row 0 existed, would add a notification to it. Afterwards it logs the ignore message and returns at once, the flag keeps its previous value, and the database is not opened.

The class comment has to be rewritten. It currently says onHandleIntent only copies extras into fields and that both public methods depend on that. It should instead describe the explicit flow, the dropped intents without an id, and the fact that the no-argument forms use the last handled values. The processing-method comment about the flag being set on every call is still accurate for every call that reaches that method, so it stays.

A Robolectric test should pin down four things. An intent without sessionId leaves readyToTransferSessionData untouched and changes no session row. An intent with an id that has a stored row updates the counters by exactly one notification and one success or one failure. processAssessmentNotification(false, id, date) returns false for an id with no row and true after the row exists. The old no-argument processAssessmentNotification(boolean), called after onHandleIntent, still updates the session from that intent.

@@ -1,10 +1,12 @@
 /*
  * Records, on an IntentService worker thread, the outcome of one notification for a session.
- * onHandleIntent copies the sessionId and latestNotificationForSessionDate extras into fields.
- * startAssessmentNotification then waits three seconds and reads the screen state.
+ * onHandleIntent reads the sessionId and latestNotificationForSessionDate extras and passes them
+ * on explicitly; an intent without a sessionId extra is ignored instead of being recorded against
+ * session 0. startAssessmentNotification waits three seconds and reads the screen state.
  * processAssessmentNotification adds that one notification, as a success or a failure, to the
- * session's stored counters in the local SQLite database. The fields carry the intent's values
- * between these calls, so both public methods rely on onHandleIntent having set them first.
+ * session's stored counters in the local SQLite database and reports whether a row was updated.
+ * The no-argument forms of both public methods remain and use the values of the last intent
+ * handled by onHandleIntent.
  */
 package com.dorravex.lett.services;
 
@@ -37,13 +39,25 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Log.i(TAG, "assessNotification called");
-        // A missing extra gives session 0.
-        sessionId = intent.getIntExtra("sessionId", 0);
-        latestNotificationForSessionDate = intent.getStringExtra("latestNotificationForSessionDate");
-        startAssessmentNotification();
+        // Without a sessionId extra there is no session to assess; recording against session 0
+        // would touch an unrelated row, so the intent is dropped.
+        if (intent == null || !intent.hasExtra("sessionId")) {
+            Log.i(TAG, "assessNotification ignored, no sessionId in intent");
+            return;
+        }
+        int requestSessionId = intent.getIntExtra("sessionId", 0);
+        String requestNotificationDate = intent.getStringExtra("latestNotificationForSessionDate");
+        // The fields keep the last handled values for the no-argument methods.
+        sessionId = requestSessionId;
+        latestNotificationForSessionDate = requestNotificationDate;
+        startAssessmentNotification(requestSessionId, requestNotificationDate);
     }
 
     public void startAssessmentNotification(){
+        startAssessmentNotification(sessionId, latestNotificationForSessionDate);
+    }
+
+    public void startAssessmentNotification(int assessedSessionId, String notificationDate){
 
         Log.i("Notification", "startAssessmentNotification started");
 
@@ -57,12 +71,15 @@
             Log.i(TAG, "Thread started");
             // A false screen state counts as a successful notification, and a true one as
             // unsuccessful.
-            if (!(screenStateData.returnScreenState())){
+            boolean notificationSuccessful = !(screenStateData.returnScreenState());
+            if (notificationSuccessful){
                 Log.i(TAG, "Notification successful");
-                processAssessmentNotification(true);
             } else {
                 Log.i(TAG, "Notification was not successful");
-                processAssessmentNotification(false);
+            }
+            boolean recorded = processAssessmentNotification(notificationSuccessful, assessedSessionId, notificationDate);
+            if (!recorded){
+                Log.i(TAG, "No stored session " + assessedSessionId + ", outcome not recorded");
             }
         } catch (InterruptedException e) {
             Log.i(TAG, String.valueOf(e));
@@ -74,13 +91,17 @@
     }
 
     public void processAssessmentNotification(boolean notificationSuccessfulBoolean){
+        processAssessmentNotification(notificationSuccessfulBoolean, sessionId, latestNotificationForSessionDate);
+    }
+
+    public boolean processAssessmentNotification(boolean notificationSuccessfulBoolean, int assessedSessionId, String notificationDate){
 
         SharedPreferencesData sharedPreferencesData = new SharedPreferencesData(this.context);
         // readyToTransferSessionData is set to false on every call, whether or not the session row
         // exists.
         sharedPreferencesData.setSharedPrefBoolean("readyToTransferSessionData", false);
 
-        Log.i(TAG, "processAssessmentNotification started, this is the sessionId: " + sessionId);
+        Log.i(TAG, "processAssessmentNotification started, this is the sessionId: " + assessedSessionId);
 
         // The counters start as this call's deltas: one notification plus one success or one
         // failure. For example, a stored row with 4 notifications, 3 successful and 1
@@ -94,13 +115,15 @@
         // update the session in the MySQLite database
         Database database = new Database(getApplicationContext());
 
-        SessionData mySQLiteSessionData = database.getSessionDataMySQLite(sessionId);
+        SessionData mySQLiteSessionData = database.getSessionDataMySQLite(assessedSessionId);
 
         if (notificationSuccessfulBoolean){
             amtOfSuccessfulNotifications++;
         } else {
             amtOfUnsuccessfulNotifications++;
         }
+
+        boolean recorded = false;
 
         // If session data is not missing:
         if (mySQLiteSessionData != null){
@@ -109,11 +132,13 @@
             amtOfSuccessfulNotifications += mySQLiteSessionData.getAmtOfSuccessfulNotifications();
             amtOfUnsuccessfulNotifications += mySQLiteSessionData.getAmtOfUnsuccessfulNotifications();
 
-            mySQLiteSessionData.updateSessionData(sessionId, amtOfNotifications, amtOfSuccessfulNotifications, amtOfUnsuccessfulNotifications, "date", sessionDateEnd, latestNotificationForSessionDate);
+            mySQLiteSessionData.updateSessionData(assessedSessionId, amtOfNotifications, amtOfSuccessfulNotifications, amtOfUnsuccessfulNotifications, "date", sessionDateEnd, notificationDate);
             database.updateSessionDataToMySQLiteDatabase(mySQLiteSessionData);
+            recorded = true;
 
         }
         Log.i(TAG, "processAssessment done");
+        return recorded;
     }
 
 }
